On the evaluation list, a pull to refresh or a date change can start a new load while an earlier one is still waiting. Both then publish their outcome, so a slow earlier response can replace the newer one and leave evaluations for the wrong filter on screen. Only the most recently started load should deliver a result or an error; each load should still announce loading. A list or print request whose wait is cancelled must not be reported as an error. Separate print requests must keep working independently, and successes, failures and error texts otherwise stay as they are.

The load function launches a fresh coroutine in viewModelScope on every call and keeps no hold on the previous one. Each coroutine builds its query from the filter as it stands at that moment, sends it, publishes loading and then writes whatever comes back into the same _itemsLiveData. Nothing ties the value that ends up there to the filter that is current; the last response to arrive simply wins.

That matters because loads do overlap in this program. The fragment calls load at start, again from the swipe-to-refresh listener, and again when the date_changed result arrives. None of these needs the earlier request to have finished, so two waits at once are an ordinary situation on a slow connection.

Take a load for year 2022 that needs three seconds, followed one second later by a load for year 2023 that needs one second. Today the holder receives loading, loading, success with the 2023 data, and then success with the 2022 data. The filter says 2023 while the list shows 2022, and it stays that way until someone refreshes. With the behaviour I want, the sequence is loading, loading, success with the 2023 data, and nothing after that.

The smallest remedy is to remember the Job of the latest load and cancel it before launching the next. I prefer this to comparing the filter in the response handler, because two loads with the same filter can also overlap, and there too the later one should decide. A counter checked before publishing would work as well, but it reimplements by hand what a coroutine Job already offers.

Cancelling alone is not enough, though. The present code wraps the await in a catch for Throwable, and a CancellationException is a Throwable. A cancelled load would therefore fall into that branch and publish an error Resource carrying the cancellation message, quite possibly after the newer load has announced loading. The user would swap a stale list for a spurious error. So cancellation has to be recognised ahead of the general catch and rethrown, which leaves the LiveData untouched.

The print function has a copy of the same try block with the same broad catch. It has the same flaw when viewModelScope is cancelled as the view model is cleared: a wait that merely ended is turned into a failed print. Fixing the rule in one copy and leaving the other would invite them to drift, so I move the waiting and the translation into a Resource to one private suspend function used by both. It is generic over the response data, since the two operations differ only in that type.

Sharing the function also lets the trace be stopped in a single finally block instead of separately in the success, GraphQL error and exception branches. The order that counts is preserved: the internal error attribute is put on the trace before the trace is stopped. A cancelled wait stops its trace too, as the broad catch does today. I do notice that the trace is created with newTrace and that these functions never start it; that is a separate question about measurements, and I leave it alone here.

The outcomes of ordinary requests must not move. A response with errors A and B gives an error Resource with the text "A, B" under the present lines, because joinToString uses its default separator, and the shared function makes the same call. A network failure still becomes an error with the localized message of the exception. A clean response still becomes success with response.data, null included.

Prints must not inherit the latest-wins rule. Each one is a mutation for a particular child and class, and the user confirms it in a dialog, so asking for a second print is no reason to drop the outcome of the first. I therefore keep a Job only for the list and leave the launch in printEvaluation as it is. The comment there says it follows the same sequence as load, which would now mislead, so it needs a sentence on this difference. The header comment has the same problem, since it promises success or error for every call.

What I cancel is the wait, not the network call. The Deferred from toDeferred is not a child of the coroutine, so cancelling the coroutine that awaits it lets the request run to its end with nobody listening. Both requests run to completion today as well, so this costs nothing new. Aborting the call would save some traffic, but it is not needed for a correct list and can be considered separately.

One edge is a response that arrives just as the next load begins. These coroutines run on the main thread, as does load when the fragment calls it, so either the earlier result is published before the new load starts, which is harmless because the newer loading state follows, or the earlier coroutine is cancelled before it resumes and await throws. Another edge is a newer load that fails while the older would have succeeded. The error is then the right thing to show, since it belongs to the filter now in force.

A test should start two loads, complete the second response first and then the first, and check that the observer sees two loading values and exactly one success, carrying the second data. A variant that starts the second load while the first is waiting should check that no error appears. For prints, two overlapping requests should both deliver their outcome, and clearing the view model during a wait should publish no error. Last, a response with two errors should still yield them joined by a comma and a space.

@@ -3,7 +3,9 @@
  * publishing each outcome as a Resource through LiveData. Callers set childIds and filterResult
  * before calling load, because the query is built from them inside the launched coroutine. Each
  * call creates a Firebase performance trace, emits loading, then emits success with the response
- * data or error, stopping the trace on each of those paths.
+ * data or error, stopping the trace on each of those paths. The list follows the latest load only:
+ * a newer load cancels the wait of the previous one, which then stops its trace and emits neither
+ * success nor error.
  */
 package com.privivio.familyroom.ui.evaluationnew
 
@@ -12,9 +14,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.toDeferred
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.perf.ktx.performance
+import com.google.firebase.perf.metrics.Trace
 import com.privivio.common.vo.Resource
 import com.privivio.common.vo.SingleLiveData
 import com.privivio.familyroom.common.util.putAttributeStatusInternalError
@@ -22,6 +26,9 @@
 import com.privivio.familyroom.six.PrintEvaluationMutation
 import com.privivio.familyroom.ui.evaluationnew.filter.FilterResult
 import com.privivio.familyroom.ui.evaluationnew.filter.toSortEvaluationList
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NewEvaluationViewModel constructor(private val apolloClient: ApolloClient) : ViewModel() {
@@ -30,6 +37,11 @@
      * Print results use their own holder, so a list reload never replaces a pending print outcome.
      */
     private val _printEvaluationLiveData by lazy { SingleLiveData<Resource<PrintEvaluationMutation.Data?>>() }
+
+    /**
+     * The latest list load, kept so that a newer one can cancel it.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Passed to the query builder as is, including null.
@@ -41,10 +53,14 @@
 
     fun printEvaluationLiveData(): SingleLiveData<Resource<PrintEvaluationMutation.Data?>> = _printEvaluationLiveData
 
+    /**
+     * Supersedes any load still waiting, so an older response never replaces a newer one.
+     */
     fun load() {
         val trace = Firebase.performance.newTrace("ParentEvaluationLoad")
 
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val query = ChildEvaluationsQuery.builder()
                 .year(filterResult.year)
                 .sort(toSortEvaluationList(filterResult.sort))
@@ -56,33 +72,13 @@
             val deferred = apolloClient.query(query).toDeferred()
 
             _itemsLiveData.value = Resource.loading()
-            _itemsLiveData.value = try {
-                val response = deferred.await()
-
-                // GraphQL errors come back inside a normal response rather than as exceptions, so
-                // they are checked explicitly and the trace is tagged with an internal error
-                // status.
-                if (response.hasErrors()) {
-                    trace.putAttributeStatusInternalError()
-                    trace.stop()
-                    // Errors are joined with the default ", " separator, so errors A and B become
-                    // "A, B".
-                    Resource.error(response.errors?.joinToString().orEmpty())
-                } else {
-                    trace.stop()
-                    Resource.success(response.data)
-                }
-            } catch (throwable: Throwable) {
-                // Any failure thrown while awaiting, such as a network error, becomes an error
-                // Resource carrying its localized message.
-                trace.stop()
-                Resource.error(throwable.localizedMessage)
-            }
+            _itemsLiveData.value = awaitResource(deferred, trace)
         }
     }
 
     /**
      * Follows the same trace, loading and result sequence as load, applied to the print mutation.
+     * Unlike loads, prints never cancel each other, so every one delivers its own outcome.
      */
     fun printEvaluation(childId: String, classId: Int) {
         val trace = Firebase.performance.newTrace("ParentEvaluationPrintPdf")
@@ -96,21 +92,31 @@
             val deferred = apolloClient.mutate(mutation).toDeferred()
 
             _printEvaluationLiveData.value = Resource.loading()
-            _printEvaluationLiveData.value = try {
-                val response = deferred.await()
-
-                if (response.hasErrors()) {
-                    trace.putAttributeStatusInternalError()
-                    trace.stop()
-                    Resource.error(response.errors?.joinToString().orEmpty())
-                } else {
-                    trace.stop()
-                    Resource.success(response.data)
-                }
-            } catch (throwable: Throwable) {
-                trace.stop()
-                Resource.error(throwable.localizedMessage)
-            }
+            _printEvaluationLiveData.value = awaitResource(deferred, trace)
         }
     }
+
+    /**
+     * Turns the awaited response, or the failure to get one, into a Resource and stops the trace.
+     * Cancellation is rethrown, so a wait that was given up is never reported as an error.
+     */
+    private suspend fun <T> awaitResource(deferred: Deferred<Response<T>>, trace: Trace): Resource<T?> =
+        try {
+            val response = deferred.await()
+
+            // GraphQL errors come back inside a normal response rather than as exceptions, so they
+            // are checked explicitly. Errors A and B are reported as "A, B".
+            if (response.hasErrors()) {
+                trace.putAttributeStatusInternalError()
+                Resource.error(response.errors?.joinToString().orEmpty())
+            } else {
+                Resource.success(response.data)
+            }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            Resource.error(throwable.localizedMessage)
+        } finally {
+            trace.stop()
+        }
 }
